There is no safe way to swap a parent entry's details for a new set. A caller has to delete the parent's details and then save each new one. Each of those calls opens and closes its own connection, so a failure partway through leaves the parent with only some of its details. A detail that still carries its old id is also treated as an update after the delete. That update matches nothing and the detail is silently dropped.

Replacing a parent's details should happen as one all-or-nothing step. It should return the stored rows, so editing screens can hand over the whole list at once.

Today the DAO offers two building blocks for a parent's children. delete(Hand) removes every detail whose shopid equals the parent's rowid. save(HandDetail) inserts when the rowid is null and otherwise updates by _id, then reads the row back through load(Long). Each of these calls takes a database from the helper and closes it in its finally block. Nothing here spans more than one statement, and nothing uses a transaction.

To replace a parent's whole set of details, a caller has to combine these pieces. The editing screen probably already does something close to this: it saves adapter items one at a time in a loop, and it deletes by parent on the list screen. The combination has two weaknesses that come straight from the code.

The first weakness is atomicity. delete(Hand) commits on its own. If the third of five saves then fails, the parent is left with two details and the old ones are gone for good.

The second weakness is the rowid rule in save. Suppose a caller deletes by parent and then passes details that were originally loaded from the database. Those objects still hold their old _id values, so save takes the update branch. The where clause is _id=? against a row that no longer exists, so update affects nothing. The comment already notes that the updated-row count is ignored, and load(rowid) then returns null. The detail silently vanishes.

Here is a concrete case. A parent Hand has rowid 3 and two details, _id 10 and 11, both with shopid 3. The caller wants to keep detail 10 with a new amount and add one new detail. Under the present lines, delete(hand) removes 10 and 11. save on detail 10 updates zero rows and returns null. save on the new detail inserts it. The parent ends up with one detail instead of two.

I want a single public method that takes the parent and the new list. It should run the delete and all the inserts in one transaction, and return what was stored.

Under the new lines, the same example works differently. The delete and both inserts run inside beginTransaction. Every row is inserted with shopid 3, whatever shopid or rowid the object held. Each row gets a fresh id from the database. The method returns a list of two HandDetail objects in the order given, each read back from the table.

For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and I would have to check that and bail out myself. insertOrThrow raises a runtime SQLException, so control leaves the inner try without reaching setTransactionSuccessful. endTransaction in the finally then rolls back, and the earlier delete is undone. The exception reaches the caller, which is the honest outcome for an all-or-nothing operation.

I build each row's values with the existing setValue and then overwrite the shopid key with the parent's rowid. This keeps the column mapping in one place. It also means I never call setShopid or setRowid on the caller's objects: the given list is left untouched and only the returned objects reflect the stored state. I considered reusing the insert-or-update logic of save. Updating by old _id is exactly what fails after the delete, and always inserting is the simpler contract for a replace.

Reading rows back needs care. load(Long) opens a database and closes it in its finally block. Calling it inside an open transaction would close the connection the transaction runs on. So I move the query-and-map body of load(Long) into a private readRow that takes an already open database and leaves it open. load(Long) becomes a thin wrapper that gets a readable database, calls readRow, and closes it. Its result is unchanged: the detail with that _id, or null when none exists. The replace method calls readRow on its own connection before marking the transaction successful, so it reads its own uncommitted inserts.

Now the edge cases. A Hand whose rowid is null has no stored children, and inserting details under a null shopid would create orphans. In that case the method writes nothing and returns an empty list, which matches delete(Hand) deleting nothing for such a Hand. An empty details list is a legitimate way to clear a parent: the delete runs, no inserts follow, the transaction commits, and the result is empty. A null element or a null list fails inside the transaction and rolls back, so the old details survive.

The header comment of the class gains a sentence about the new method, and the comment on load(Long) is trimmed to what it still does. delete(Hand), save and the list methods are untouched, so every existing call keeps its current behaviour.

A test should pin down four things. First, replacing the two details of parent 3 with two new ones leaves exactly those two, both with shopid 3, in the given order. Second, a detail carrying an old _id is inserted rather than lost. Third, a forced insert failure leaves the original details 10 and 11 in place and propagates the exception. Fourth, a parent with a null rowid changes nothing and yields an empty list.

@@ -2,7 +2,9 @@
  * Data access for buydetail rows. Each call gets a database from its own DatabaseOpenHelper and
  * closes it in finally. save chooses insert or update from rowid and reads the row back with
  * load(Long). One delete method removes a single detail by _id; the other removes all details
- * whose shopid equals a parent Hand's rowid. Reads map rows into HandDetail by column position,
+ * whose shopid equals a parent Hand's rowid. replace swaps a parent's whole set of details for
+ * new ones inside one transaction, so either all of them are stored or the old ones remain.
+ * Reads map rows into HandDetail by column position,
  * and the list methods sort by number and then _id unless the caller passes an order.
  */
 package info.androidx.handcalenf.db;
@@ -113,6 +115,49 @@
         }
     }
     /////////////////////////////////////////////////////////////////////
+    // 明細の置き換え（親のIDに紐づく明細をまとめて入れ替え）
+    // [Param]
+    //  Hand             ：親
+    //  List<HandDetail> ：新しい明細
+    // [Return]
+    //  List<HandDetail> ：保存後の明細
+    /////////////////////////////////////////////////////////////////////
+    public List<HandDetail> replace(Hand hand, List<HandDetail> details) {
+        // Deletes every detail whose shopid equals the parent's rowid and inserts the given ones
+        // under that parent, all in one transaction: if any insert fails, the old details stay
+        // and the exception reaches the caller. The shopid and rowid held by the given objects
+        // are ignored and the objects are not modified; every detail is inserted as a new row and
+        // the stored rows are returned in the order given. A Hand with a null rowid writes
+        // nothing and gives an empty list.
+        List<HandDetail> saved = new ArrayList<HandDetail>();
+        Long shopid = hand.getRowid();
+        if (shopid == null) {
+            return saved;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String where = HandDetail.COLUMN_SHOPID + "=?";
+                String[] param = { String.valueOf(shopid) };
+                db.delete(HandDetail.TABLE_NAME, where, param);
+                for (HandDetail detail : details) {
+                    ContentValues values = setValue(detail);
+                    values.put(HandDetail.COLUMN_SHOPID, shopid);
+                    long rowid = db.insertOrThrow(HandDetail.TABLE_NAME, null, values);
+                    // 同じ接続で再検索（トランザクション内）
+                    saved.add(readRow(db, rowid));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } finally {
+            db.close();
+        }
+    }
+    /////////////////////////////////////////////////////////////////////
     // レコード取得（1件）
     // [Param]
     //  Long   rowID ：赤儲明細ID
@@ -120,24 +165,37 @@
     //  HandDetail    ：赤儲明細データ
     /////////////////////////////////////////////////////////////////////
     public HandDetail load(Long rowid) {
-        // Returns the detail with this _id, or null when none exists; moveToFirst on an empty
+        // Returns the detail with this _id, or null when none exists.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return readRow(db, rowid);
+        } finally {
+            db.close();
+        }
+    }
+    /////////////////////////////////////////////////////////////////////
+    // レコード取得（1件・開いている接続を使用）
+    // [Param]
+    //  SQLiteDatabase db    ：接続（閉じない）
+    //  Long   rowID ：赤儲明細ID
+    // [Return]
+    //  HandDetail    ：赤儲明細データ
+    /////////////////////////////////////////////////////////////////////
+    private HandDetail readRow(SQLiteDatabase db, Long rowid) {
+        // Looks the detail up on a connection the caller holds and leaves it open, so it also
+        // works inside a transaction. Returns null when none exists; moveToFirst on an empty
         // cursor leaves isAfterLast true.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            HandDetail buyder = null;
-            Cursor cursor;
-            String sql = HandDetail.COLUMN_ID + "=?";
-            cursor = db.query(HandDetail.TABLE_NAME, null, sql, new String[] { String.valueOf(rowid) }, null, null, null);
-
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                buyder = getRecord(cursor);
-            }
-            cursor.close();
-            return buyder;
-        } finally {
-            db.close();
-        }
+        HandDetail buyder = null;
+        Cursor cursor;
+        String sql = HandDetail.COLUMN_ID + "=?";
+        cursor = db.query(HandDetail.TABLE_NAME, null, sql, new String[] { String.valueOf(rowid) }, null, null, null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            buyder = getRecord(cursor);
+        }
+        cursor.close();
+        return buyder;
     }
     /////////////////////////////////////////////////////////////////////
     // 赤儲の取得
